Group sync can undo group edits. When a group is created, updated or deleted while syncGroups is still fetching, the fetched list may predate that edit, yet it is saved whenever the last put is more than 2000 ms old. A deleted group can come back, or a new light selection can revert. A fetch that overlaps a group edit made through this repository, on any bridge, must not be saved; say so in the log and still return the fetched result. An edit may wait for a save already in progress, but never for a fetch. Otherwise sync behaves as today.

syncGroups fetches the groups first and only afterwards asks whether it is safe to save them. In onSuccess it reads millisSinceLastPut, waits 100 ms, reads it again, and saves if both values are above 2000. That measures how quiet the bridge has been up to now. It does not measure whether the fetched list is still true, because nothing remembers when the fetch began.

The gap shows with plain numbers. Say a sync starts at 0 ms, the bridge reads out its groups early, and the response arrives at 2800 ms. At 500 ms the user changes a group's lights through updateGroup, and that goes out as a put. When the response lands, start is 2300 and end is about 2400. Both pass the check, so the old membership is written over the one updateGroup has just stored.

Create and delete may be worse off. The monitor's method speaks of the last put, and creating or deleting a resource is probably not a put, so those edits may not move the counter at all. In that case even a fast fetch is exposed: a delete that finishes while the fetch is in flight removes the local group, and the save that follows probably brings it back. I can settle that only by checking the monitor, but the fix should not depend on the answer.

There is also an overlap on the other side of the edit. createGroup calls the bridge first and inserts the local group only once the response is handled. A fetch that begins between those two moments can already contain the new group, and if it is saved before the insert runs, the same bridge group probably ends up stored twice. So it is not enough to notice edits that start after the fetch; edits already running when the fetch starts matter too.

What I need is therefore a record of edits rather than a better time limit. Raising 2000 would make syncs skip more often and would still let a slower fetch through. Comparing the time since the last put with the length of the fetch would cover updateGroup, but it would leave create and delete hanging on what the monitor counts.

Holding one lock across the fetch and across each edit would be correct, but it would make a user's tap on delete wait for a whole network round trip plus the 100 ms delay. I would rather throw away a stale list than slow down an edit. The lock I do use covers only counter updates and the local save.

The shape I settle on is a small private class, GroupEditTracker, with two numbers behind a Mutex: how many edits have ever started and how many are running. track raises both before the edit's bridge call and lowers the running count afterwards. snapshot returns the started count, or null if an edit is running. runIfUnchanged runs its block only if the snapshot still equals the started count. A non-null snapshot means nothing was running at that time, so an equal count means nothing has run since.

In the example above, the snapshot before the fetch is 0 and updateGroup raises the started count to 1. When the response arrives, start and end still pass the 2000 check, but 0 does not equal 1, so the block is not run, the new info line is logged and the fetched result is returned as it is now. With no edit and a start of 5000, the snapshot is 0, the count is 0, and the save goes ahead with the same "Saving because last put diff is 5000" message. If an edit is already running at the beginning, the snapshot is null, which never equals a count, so that sync is not saved either.

The check and the save have to happen under the same lock. If the check released it first, an edit could start, finish on the bridge and write locally while the old list was still being saved. Since track takes the lock to register itself, a new edit waits until a running save is done, and its own local write then comes after. That wait covers reading the bridge's lights and saving the groups, never the fetch or the delay.

Failure paths need care. An edit that throws or is cancelled must still lower the running count, or every later snapshot would be null and sync would never save again. So the decrement sits in a finally, and because taking the Mutex suspends, it runs under NonCancellable. An edit the bridge refuses still counts as started. That is deliberate: a request that ends in an error may still have been applied, and the price of being wrong is one unsaved sync.

In deleteGroup I keep the local lookup ahead of the tracking. An unknown group returns ERROR with no bridge call, so there is no reason for it to invalidate a sync. createGroup and updateGroup always talk to the bridge, so their whole bodies are tracked. Their results do not change, including the ERROR that createGroup gives for a blank hueId.

The tracker covers the whole repository, not one bridge at a time. deleteGroup has a bridge id on the stored entity, but createGroup and updateGroup receive only the group with its lights, and group edits are rare and short. The cost is that editing a group on one bridge can leave an overlapping sync of another unsaved, which I accept. Its reach is also limited to one repository object. Callers obtain the repository through a Provider, so it still has to be checked that this hands out a single instance.

I do not fetch again after discarding a stale list. The existing branch for a recent put does not retry either, and a hidden second fetch would make syncGroups take longer for its callers. Both cases now behave alike: the caller gets the fetched data, the local store stays as the edit left it, and a later sync that overlaps nothing can save.

A test should hold fetchGroups open, complete a deleteGroup meanwhile, release the old list with the monitor reporting more than 2000, and check that the group stays gone while the result is still a success. A second should start the sync while createGroup waits for its response and expect one local group. A third should cancel an edit midway and confirm that the next undisturbed sync saves. An ordinary create followed by a sync must also still save, because by then nothing is running.

@@ -4,11 +4,15 @@
  * as successful does it write the change into the local group and light stores and log a bridge
  * event. Power and brightness go through runSyncForId, which receives the request, a mapper, a
  * success check and a per-light local update. syncGroups saves fetched groups only when no put has
- * reached the bridge recently.
+ * reached the bridge recently and no group create, update or delete overlapped the fetch.
  */
 package teldeza
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class HueGroupLightRepository(
     private val localStore: LocalGroupStore,
@@ -31,6 +35,12 @@
      */
     private val debouncer = Debouncer()
 
+    /**
+     * Records every create, update and delete sent through this repository, whatever its bridge, so
+     * syncGroups can tell that a fetched list may be older than the local groups.
+     */
+    private val groupEdits = GroupEditTracker()
+
     override suspend fun setPowerState(bridgeId: Long, groupId: Long, on: Boolean, source: EventSource): List<ReturnCode?> {
         return runSyncForId(groupId,
             { hueGroupDataSource.setLightPower(bridgeId, this, on) },
@@ -48,11 +58,11 @@
             }, logger)
     }
 
-    override suspend fun createGroup(group: GroupWithLights): Pair<Long?, ReturnCode> {
+    override suspend fun createGroup(group: GroupWithLights): Pair<Long?, ReturnCode> = groupEdits.track {
         // id stays null unless onSuccess reaches the insert, so a null or blank hueId yields ERROR
         // even when the bridge call itself succeeded.
         var id: Long? = null
-        return apiResultHandler.handleResult(
+        apiResultHandler.handleResult(
             hueGroupDataSource.createResources(group.group, group.lights.map { it.hueId }),
             onSuccess = {
                 val hueId = postResponseToHueId.postIds(it.data)?.takeIf { it.isNotBlank() } ?: return@handleResult
@@ -67,20 +77,27 @@
     }
 
     override suspend fun syncGroups(bridgeId: Long): ApiResult<List<Pair<HueGroup2, List<String>>>> {
+        // Taken before the fetch, so an edit that overlaps any part of it is noticed.
+        val editsBeforeFetch = groupEdits.snapshot()
         return apiResultHandler.handleResult(hueGroupDataSource.fetchGroups(bridgeId),
             onSuccess = {
                 val start = connectionMonitor.millisSinceLastPut(bridgeId)
                 delay(100)
                 val end = connectionMonitor.millisSinceLastPut(bridgeId)
                 if (start > 2000 && end > 2000) {
-                    logger.info("Saving because last put diff is $start")
-                    val lights = localLightStore.getLightsForBridge(bridgeId)
-                    // Each group's hue ids become local light ids, and hue ids with no matching
-                    // local light on this bridge are dropped; if two pairs carry equal groups,
-                    // toMap keeps the last.
-                    localStore.saveGroupLights(bridgeId, it.data.map { (group, hueIds) ->
-                        group to lights.filter { hueIds.contains(it.hueId) }.map { it.id }
-                        }.toMap())
+                    val saved = groupEdits.runIfUnchanged(editsBeforeFetch) {
+                        logger.info("Saving because last put diff is $start")
+                        val lights = localLightStore.getLightsForBridge(bridgeId)
+                        // Each group's hue ids become local light ids, and hue ids with no matching
+                        // local light on this bridge are dropped; if two pairs carry equal groups,
+                        // toMap keeps the last.
+                        localStore.saveGroupLights(bridgeId, it.data.map { (group, hueIds) ->
+                            group to lights.filter { hueIds.contains(it.hueId) }.map { it.id }
+                            }.toMap())
+                    }
+                    if (!saved) {
+                        logger.info("Not saving sync results because a group was edited during the sync")
+                    }
                 } else {
                     logger.info("Not saving sync results because last put diff is $start")
                 }
@@ -91,13 +108,15 @@
     override suspend fun deleteGroup(groupId: Long): ReturnCode {
         // An unknown local group returns ERROR without any bridge call.
         val groupEntity = localStore.getGroup(groupId) ?: return ReturnCode.ERROR
-        return apiResultHandler.handleResult(
-            hueGroupDataSource.deleteResource(groupEntity.bridgeId, groupEntity.hueId),
-            onSuccess = {
-                localStore.delete(groupEntity)
-                bridgeEventLogger.logGroupDeleted()
-            }
-        ).returnCode
+        return groupEdits.track {
+            apiResultHandler.handleResult(
+                hueGroupDataSource.deleteResource(groupEntity.bridgeId, groupEntity.hueId),
+                onSuccess = {
+                    localStore.delete(groupEntity)
+                    bridgeEventLogger.logGroupDeleted()
+                }
+            ).returnCode
+        }
     }
 
     override suspend fun applyScene(bridgeId: Long, scene: SceneState): ReturnCode {
@@ -137,10 +156,10 @@
             logger)) }
     }
 
-    override suspend fun updateGroup(group: GroupWithLights): ReturnCode {
+    override suspend fun updateGroup(group: GroupWithLights): ReturnCode = groupEdits.track {
         // The local group and its light ids are replaced only if the bridge update succeeds;
         // otherwise the bridge's return code is passed back unchanged.
-        return apiResultHandler.handleResult(
+        apiResultHandler.handleResult(
             hueGroupDataSource.updateResources(group.group, group.lights.map { it.hueId }),
             onSuccess = {
                 localStore.updateGroup(group.group, group.lights.map { it.id })
@@ -148,3 +167,44 @@
             }).returnCode
     }
 }
+
+/**
+ * Counts group edits from before their bridge call until after their local write. The mutex is held
+ * only for the counters and for the block of runIfUnchanged, never during an edit's bridge call.
+ */
+private class GroupEditTracker {
+
+    private val mutex = Mutex()
+    private var started = 0L
+    private var running = 0
+
+    suspend fun <T> track(edit: suspend () -> T): T {
+        mutex.withLock {
+            started++
+            running++
+        }
+        try {
+            return edit()
+        } finally {
+            // A cancelled edit must still be counted out, or no later sync could save.
+            withContext(NonCancellable) {
+                mutex.withLock { running-- }
+            }
+        }
+    }
+
+    /** Returns a mark for runIfUnchanged, or null while an edit is running. */
+    suspend fun snapshot(): Long? = mutex.withLock { if (running == 0) started else null }
+
+    /**
+     * Runs the block and returns true only if no edit was running at the snapshot and none has
+     * started since. New edits wait until the block is done.
+     */
+    suspend fun runIfUnchanged(snapshot: Long?, block: suspend () -> Unit): Boolean = mutex.withLock {
+        val unchanged = snapshot == started
+        if (unchanged) {
+            block()
+        }
+        unchanged
+    }
+}
